Both `copy` and the constructor the serializer calls after decoding pick fields by testing bits of an int mask. Today those bits are bare literals (1, 2, 4, 8) in two places, and the meaning of each one lives only in comments. The decoding constructor also spends four if/else pairs on what is a single choice per field. Anyone reading or changing the mask handling has to cross-check numbers by hand against comments. Each field's bit should be named once, and both users of the mask should refer to it by that name. Behaviour must not change.

The class takes an int mask in two places and reads it the same way. `copy` uses bits 1, 2, 4 and 8 to decide whether each of urlRewrites, scripts, hostnames and decryptionEnabled comes from the source state or from the argument. The five-argument constructor reads the same four bits to decide whether a decoded value is present or whether the field gets `C3.v_2.e` or false. In both places the bits are written as raw `(i & 1) != 0`-style tests. Which number belongs to which field is spelled out only in the comment above `copy` and in the Javadoc of the mask constructor.

That is the awkward part. The mapping from bit to field is one fact, but it is restated in two code paths and two comments, and nothing ties them together. A reader who wants to confirm that bit 4 means hostnames in both places has to compare literals by eye. Somebody adding a field would have to pick the next power of two and update every occurrence by hand. The comments already do the job a name should do, and that is a sign the code lacks the name.

The decoding constructor makes this worse with its layout. Each field takes five lines: an `if ((i & n) == 0)` that assigns the fallback, an else branch that assigns the argument, and braces around both. The test is negated, so the "present" case lands in the else branch, which reads backwards next to `copy`, where a set bit comes first. Four such blocks fill most of the constructor, and they are really four one-line choices.

My plan is to declare one constant per field, written as `1 << n`. The serializer table just above already numbers its slots 0 urlRewrites, 1 scripts, 2 hostnames, 3 for the boolean, and writing the bits as shifts makes that link plain. The slot index of a field is the shift of its bit. I make the constants public and static final so the serializer could use the same names later. Adding public constants breaks no caller, and their values are the literals in use today, so the encoding stays identical. Next to them I put a small private helper that answers whether a given bit is set in a mask. Both `copy` and the constructor then read as a list of field names, not a list of numbers.

I did think about the other shapes the code suggests. One is to keep the literals and just tidy the if/else blocks into ternaries. That fixes the layout but leaves the unnamed numbers, which is the real problem. Another is an enum of fields with a bit per constant. That is heavier than four ints, it would need a lookup for each test, and it brings in a type for something that has to stay a plain int, since the serializer builds and passes the mask itself. A third is to change `copy` to take nullable arguments in place of a mask. That would change a public signature that callers may rely on, and the task is about naming, not API. Four int constants and one helper are the smallest change that removes the magic numbers from both places.

In the decoding constructor each field becomes one assignment. The list fields get `hasBit(i, X_BIT) ? argument : emptyList`. The fallback value stays the local `emptyList`, which holds `C3.v_2.e`, so an absent list still gets exactly that instance. The fields are final, and a single ternary assignment per field still satisfies definite assignment. The ternary mixes `List` with the type of `C3.v_2.e`, which the current code already assigns straight to a `List` field, so the result type is `List` and it compiles. For the boolean I use `hasBit(i, DECRYPTION_ENABLED_BIT) && z`. When the bit is clear this yields false no matter what z is, and when the bit is set it yields z. That matches the old if/else exactly, and it is shorter than a ternary that returns a boolean literal.

In `copy` the four lines keep their structure. Only `(i & 1) != 0` and its siblings become `hasBit(i, URL_REWRITES_BIT)` and so on. I leave the `rewriteConfigState.getClass()` call alone. It is an odd idiom for a null check, but it decides which exception a null source state produces and when, and that is outside this task. The comment above `copy` currently lists the bit values. I rewrite it to name the constants, and I keep the example with mask 7, now spelled as the three list bits combined, so it still states the plain number next to the names.

The Javadoc of the decoding constructor also lists "Bits 1, 2, 4 and 8". I reword it to refer to the named bits but keep the example i = 4, since that is the value a reader will see in a debugger. The class header comment talks only about fallbacks to `C3.v_2.e` or false, and those remain true, so it can stay.

To check that behaviour is preserved, take the mask constructor with i = 4. Today the first test, `(4 & 1) == 0`, is true, so urlRewrites is the empty value. `(4 & 2) == 0` is also true, so scripts is empty. `(4 & 4) == 0` is false, so hostnames is list3. `(4 & 8) == 0` is true, so decryptionEnabled is false. Under the new lines, `hasBit(4, 1 << 0)` is false, giving emptyList. `hasBit(4, 1 << 1)` is false, giving emptyList. `hasBit(4, 1 << 2)` is true, giving list3. `hasBit(4, 1 << 3) && z` is false for any z. The outcome is the same.

For `copy` with mask 7 and z = true, the old code takes all three lists from the source state because bits 1, 2 and 4 are set, and it takes the flag from z because bit 8 is clear. The new code tests the same bits through the helper with the same constants and gets the same four values. It then calls `create` as before. Mask 15 takes everything from the source. Mask 0 takes everything from the arguments but still dereferences the source through `getClass()`, exactly as now.

Some edge cases are worth a thought. Masks with bits above 8 were ignored before and are still ignored, because each test looks at only its own bit. Negative masks behave the same, since `hasBit` is the same `&` and compare. The serializer builds its presence mask from decoded indices, and it probably uses the same 1, 2, 4, 8 layout. Because the constant values equal those literals, that path is unaffected whether or not it later switches to the names.

A test should pin the equivalence down directly. For every mask from 0 to 15, the decoding constructor should produce the expected mix of arguments and fallbacks, with z both true and false. `copy` should take each field from the source exactly when its bit is set, checked by giving distinct lists to source and arguments. A further assertion that the four constants equal 1, 2, 4 and 8 guards the serialized encoding against a careless renumbering. The serializer's writer still reads the fields straight and the reader still passes its mask into the five-argument constructor, so a round trip through the existing serializer should also give back an equal state.

@@ -24,6 +24,11 @@
      * Slot 3 is null, and the serializer supplies n4.f_2.a for the boolean instead.
      */
     public static final KSerializer[] serializers = {new n4.c_2(UrlRewrite.$serializer.INSTANCE), new n4.c_2(RewriteScript.$serializer.INSTANCE), new n4.c_2(n4.b0_2.a), null};
+    // Field bits read by copy and by the mask constructor. Bit 1 << n belongs to serializer slot n.
+    public static final int URL_REWRITES_BIT = 1 << 0;
+    public static final int SCRIPTS_BIT = 1 << 1;
+    public static final int HOSTNAMES_BIT = 1 << 2;
+    public static final int DECRYPTION_ENABLED_BIT = 1 << 3;
     public final boolean decryptionEnabled;
     public final List hostnames;
     public final List scripts;
@@ -40,19 +45,24 @@
         return new RewriteConfigState(list, list2, list3, z);
     }
 
-    // Bits of the mask pick which values come from the given state
+    // Bits of the mask pick which values come from the given state; see the *_BIT constants
     public static RewriteConfigState copy(RewriteConfigState rewriteConfigState, List list, List list2, List list3, boolean z, int i) {
-        // A set bit keeps the source state's value and a clear bit takes the argument: 1
-        // urlRewrites, 2 scripts, 4 hostnames, 8 decryptionEnabled. For example, mask 7 with
-        // z=true keeps all three lists and takes the flag from z.
-        List list4 = (i & 1) != 0 ? rewriteConfigState.urlRewrites : list;
-        List list5 = (i & 2) != 0 ? rewriteConfigState.scripts : list2;
-        List list6 = (i & 4) != 0 ? rewriteConfigState.hostnames : list3;
-        boolean z2 = (i & 8) != 0 ? rewriteConfigState.decryptionEnabled : z;
+        // A set bit keeps the source state's value and a clear bit takes the argument. For
+        // example, mask URL_REWRITES_BIT | SCRIPTS_BIT | HOSTNAMES_BIT (7) with z=true keeps all
+        // three lists and takes the flag from z.
+        List list4 = hasBit(i, URL_REWRITES_BIT) ? rewriteConfigState.urlRewrites : list;
+        List list5 = hasBit(i, SCRIPTS_BIT) ? rewriteConfigState.scripts : list2;
+        List list6 = hasBit(i, HOSTNAMES_BIT) ? rewriteConfigState.hostnames : list3;
+        boolean z2 = hasBit(i, DECRYPTION_ENABLED_BIT) ? rewriteConfigState.decryptionEnabled : z;
         // getClass() throws NullPointerException on a null source state. This happens even with
         // mask 0, where none of its fields were read.
         rewriteConfigState.getClass();
         return create(list4, list5, list6, z2);
+    }
+
+    // True when the given field bit is set in the mask
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -90,31 +100,16 @@
     }
 
     /**
-     * Called after decoding. Bits 1, 2, 4 and 8 of i mark urlRewrites, scripts, hostnames and
-     * decryptionEnabled as present. An absent field gets C3.v_2.e or false and its argument is
-     * ignored. For example, i = 4 keeps only the decoded hostnames.
+     * Called after decoding. URL_REWRITES_BIT, SCRIPTS_BIT, HOSTNAMES_BIT and
+     * DECRYPTION_ENABLED_BIT in i mark the matching fields as present. An absent field gets
+     * C3.v_2.e or false and its argument is ignored. For example, i = HOSTNAMES_BIT (4) keeps
+     * only the decoded hostnames.
      */
     public RewriteConfigState(int i, List list, List list2, List list3, boolean z) {
         C3.v_2 emptyList = C3.v_2.e;
-        if ((i & 1) == 0) {
-            this.urlRewrites = emptyList;
-        } else {
-            this.urlRewrites = list;
-        }
-        if ((i & 2) == 0) {
-            this.scripts = emptyList;
-        } else {
-            this.scripts = list2;
-        }
-        if ((i & 4) == 0) {
-            this.hostnames = emptyList;
-        } else {
-            this.hostnames = list3;
-        }
-        if ((i & 8) == 0) {
-            this.decryptionEnabled = false;
-        } else {
-            this.decryptionEnabled = z;
-        }
+        this.urlRewrites = hasBit(i, URL_REWRITES_BIT) ? list : emptyList;
+        this.scripts = hasBit(i, SCRIPTS_BIT) ? list2 : emptyList;
+        this.hostnames = hasBit(i, HOSTNAMES_BIT) ? list3 : emptyList;
+        this.decryptionEnabled = hasBit(i, DECRYPTION_ENABLED_BIT) && z;
     }
 }
